The add-DNS tests only check the toast and storage after each attempt. A refused attempt (empty name, repeated name, a server that does not answer) could still open the list screen without any test noticing. Each attempt should also pin down which screen, if any, opens next.

tryToAdd builds a fresh AddCustomDNSActivity, clicks add, waits for a toast and returns the activity. Callers then assert the toast text and, in some cases, the stored entries. Only the first successful add in addChecksNameThenPingsSavesAndRefusesTheSameNameAgain checks that CustomDNSListActivity is started. The empty-name refusal, the repeated-name refusal and the failed ping in serverThatDoesNotAnswerIsNotSaved never look at navigation. The single-address success in aSingleAddressIsEnough does not either. A regression that starts the list screen before the checks finish, or regardless of their result, would pass every one of these tests.

The return value of tryToAdd already gives access to the started-intent record, so I use it the same way the existing success check does. A refused attempt must leave shadowOf(add).getNextStartedActivity() null. The single-address success must start CustomDNSListActivity. That requires keeping the activity returned by the repeated-name call and by the calls in the two shorter tests. It also needs a static import of assertNull next to the other Assert imports. I prefer that over assertTrue with an == null comparison, because a failure then reads directly.

Robolectric probably keeps started intents in one application-wide queue rather than per activity. That is why the order matters in the first test. The successful add's intent is taken off the queue by its own assert before the repeated-name attempt runs, so the later assertNull only sees what that attempt starts. The empty-name attempt is the first in its test, and the other two tests start from nothing. None of this changes the toast texts, the storage counts or how tryToAdd waits.

Here are two examples. For tryToAdd("Nowhere", "127.0.0.1", "255.255.255.255") the test today checks only "DNS test is unsuccessful!" and an empty store. With the new check it also requires that no intent was started. For tryToAdd("Solo", "127.0.0.1", "") the test today checks only the toast and the "Unspecified" second address. Now it also requires the next started activity's class name to be CustomDNSListActivity.

@@ -9,6 +9,7 @@
 package com.zalnevio.wifiroutermaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,8 @@
         // An empty name is refused with its own message.
         AddCustomDNSActivity add = tryToAdd("", "127.0.0.1", "127.0.0.2");
         assertEquals("Please enter DNS name", ShadowToast.getTextOfLatestToast());
+        // A refused add stays on its own screen.
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         add = tryToAdd("Home DNS", "127.0.0.1", "127.0.0.2");
         assertEquals("DNS test is successful!", ShadowToast.getTextOfLatestToast());
@@ -108,16 +111,19 @@
         assertEquals("Home DNS", providers.get(providers.size() - 1).getDnsName());
         assertEquals("127.0.0.2", providers.get(providers.size() - 1).getSecondDnsAddress());
 
-        // A repeated name is refused even with new addresses, and the stored count stays at 1.
-        tryToAdd("Home DNS", "127.0.0.3", "127.0.0.4");
+        // A repeated name is refused even with new addresses, no screen opens, and the stored
+        // count stays at 1.
+        add = tryToAdd("Home DNS", "127.0.0.3", "127.0.0.4");
         assertEquals("DNS name is already exist!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals(1, AppPref.getCustomDNS(app).size());
     }
 
     @Test
     public void aSingleAddressIsEnough() throws Exception {
-        tryToAdd("Solo", "127.0.0.1", "");
+        AddCustomDNSActivity add = tryToAdd("Solo", "127.0.0.1", "");
         assertEquals("DNS test is successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(CustomDNSListActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         // An empty second address is stored as "Unspecified".
         assertEquals("Unspecified", AppPref.getCustomDNS(app).get(0).getSecondDnsAddress());
     }
@@ -125,8 +131,9 @@
     @Test
     public void serverThatDoesNotAnswerIsNotSaved() throws Exception {
         // ping refuses the broadcast address without sending anything, so no time comes back.
-        tryToAdd("Nowhere", "127.0.0.1", "255.255.255.255");
+        AddCustomDNSActivity add = tryToAdd("Nowhere", "127.0.0.1", "255.255.255.255");
         assertEquals("DNS test is unsuccessful!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals(0, AppPref.getCustomDNS(app).size());
     }
 
